The cubic duration type covers only part of its own arithmetic. The file's header speaks of products and quotients with Frequency, Duration and SquareDuration, yet a cubic duration cannot directly be divided by a frequency or multiplied by a square duration or another cubic duration. There is also no direct way to get from plain durations to a cubic one, or back to the edge length. Callers have to unwrap to doubles and track exponents by hand, which is what the type should prevent. Please close these gaps, keep every existing operator's result as it is, and document negative, infinite and undefined values.

The header comment promises more than the class delivers. It says products and quotients with Frequency, Duration and SquareDuration convert through second-based doubles and rewrap in the resulting unit. The class itself declares no quotient with Frequency, no product with SquareDuration and no product with a second CubicDuration. That is a hole in the algebra, because every one of these results has a well-defined power of seconds.

The pattern for filling it is already there. Multiplying by a Duration takes the cubic seconds, multiplies by the duration in seconds and returns an OutOfBoundsUnit with PhysicsUnit(0, 4, 0), because no typed unit holds a fourth power. Take 8 s³ times 2 s: the value is 16 and the exponent is 4. The missing operators only need the same treatment with other exponents, so I follow that line and add no new mechanism.

For the products, square seconds bring the exponent to five and cubic seconds bring it to six. With the new operators 8 s³ times 4 s² gives 32 with PhysicsUnit(0, 5, 0), and 2 s³ times 3 s³ gives 6 with PhysicsUnit(0, 6, 0). Today the class offers no operator of its own for either, so a caller multiplies raw doubles and has to remember the five or the six alone.

The quotient by a frequency is the one where a hand-written version goes wrong most easily. Hertz is one per second, so dividing by it raises the exponent instead of lowering it. 8 s³ over 2 Hz is 4 s⁴, not 4 s². The new overload returns value 4 with exponent 4, and its comment says why the power goes up. A zero frequency gives infinity for a positive dividend, or NaN when the dividend is zero too. Nothing throws there, because the result stays a plain Double inside an OutOfBoundsUnit.

The second half of the need is getting between Duration and its cube. Dividing by a SquareDuration does lead back to a Duration, but only for someone who already holds the square. If all I have is 27 s³ and I want the edge, I must unwrap the value, take a root and rewrap the result in seconds. A cubeRoot function belongs on this type, because three is precisely the exponent it stands for.

I use cbrt from kotlin.math and not a power with exponent one third. The type has unary minus, so negative values are legitimate, and a fractional power of a negative Double is NaN. cbrt is defined over the whole line: 27 s³ gives 3 s and -8 s³ gives -2 s. It also avoids the small error that comes from one third having no exact Double representation.

The result goes through the same seconds extension that the quotient by SquareDuration uses, so it inherits the limits of Duration. A value is rounded to what Duration can store, and a root too large for it becomes an infinite Duration, which is what the largest Double ends up as. Duration has no NaN, so a NaN cubic duration makes the conversion throw IllegalArgumentException. The present quotient behaves that way already when its division yields NaN, so I keep the behaviour and write it down. Replacing NaN with zero would hide a broken calculation.

In the other direction I put two functions on the companion. productOf takes three durations that may differ, and cubeOf passes one duration three times. With edges of 2 s, 3 s and 4 s the first gives 24 s³, and an edge of one hour gives 3600 cubed, which is 46656000000 cubic seconds and so one cubic hour. That agrees with the comment beside CUBIC_HOURS. The companion is the right home because none of the three factors is more of a receiver than the others.

I considered top-level operators on Duration instead, so that multiplying step by step would build the cube. Such operators probably exist elsewhere in the package for some of the combinations, and a second definition could clash with them, so I would have to check that first. Named companion functions avoid the question. Scaling by CUBIC_SECONDS matches what the cubicSeconds extension on Number does, so both routes give the same raw value for the same number of cubic seconds.

Infinite inputs deserve a thought. An infinite duration converts to an infinite Double, so productOf yields an infinite cubic duration, and its root is infinite again. Infinite times zero is NaN, which the cubic type can carry without complaint, while a later cubeRoot throws. The comments on both functions say so, since the failure would otherwise appear some distance from its cause.

Existing callers should not notice anything. The operators already present keep their bodies, and the new ones are separate overloads with their own parameter types. The scale constants are untouched, and CubicDurationUnit goes on reading CUBIC_HOURS as before. What does need to change besides the code is the text: the header has to name CubicDuration among the factors and mention the higher powers, and the class comment has to drop its vague "potentially other" and list what each operation leads to.

A test should pin the exponents as well as the values, since a right number with a wrong exponent is the error these operators exist to prevent. I would check the three new results above against an OutOfBoundsUnit built with exponents 5, 6 and 4. For the roots I would check 27 s³, -8 s³ and zero, a round trip of one hour through cubeOf and cubeRoot, three unequal edges in different orders, and the exception for NaN. The round trip is best compared as Durations, where rounding absorbs any last-digit difference in the Double.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Double of cubic seconds in an inline value class so that time cubed stays typed. Scaling
- * by plain numbers keeps the type. Products and quotients with Frequency, Duration and
- * SquareDuration convert through second-based doubles and then rewrap in the resulting unit. A
- * result with no typed unit falls back to OutOfBoundsUnit, which carries explicit exponents.
+ * by plain numbers keeps the type. Products and quotients with Frequency, Duration, SquareDuration
+ * and CubicDuration convert through second-based doubles and then rewrap in the resulting unit. A
+ * result with no typed unit falls back to OutOfBoundsUnit, which carries explicit exponents; that
+ * covers seconds to the fourth, fifth and sixth power. Cubing a Duration and taking the cube root
+ * undo each other, up to the rounding of Duration.
  * Conversions divide by the companion scale constants, which CubicDurationUnit also reuses.
  */
 package edu.kit.ifv.units
 
+import kotlin.math.cbrt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -17,7 +20,12 @@
  * Can be accessed in cubic seconds, cubic minutes, cubic hours.
  * Internal representation is cubic seconds.
  *
- * Supports mathematical operations with numbers and other time units (squared and potentially other).
+ * Supports mathematical operations with numbers and other time units:
+ * - numbers scale the value and keep the type,
+ * - dividing by a [Duration] or [SquareDuration] lowers the power of seconds, as does multiplying
+ *   by a [Frequency],
+ * - the opposite operations raise it and give an [OutOfBoundsUnit],
+ * - [cubeOf] and [productOf] build a cubic duration from plain ones, [cubeRoot] leads back.
  *
  * @see Duration
  * @see SquareDuration
@@ -50,6 +58,17 @@
 	operator fun times(duration: Duration): OutOfBoundsUnit = OutOfBoundsUnit(this.inCubicSeconds * duration.toDouble(DurationUnit.SECONDS), PhysicsUnit(0, 4, 0))
 	
 	/**
+	 * Cubic seconds times square seconds are seconds to the fifth power: 8 s³ times 4 s² gives
+	 * 32 s⁵.
+	 */
+	operator fun times(squareDuration: SquareDuration): OutOfBoundsUnit = OutOfBoundsUnit(this.inCubicSeconds * squareDuration.inSquareSeconds, PhysicsUnit(0, 5, 0))
+	
+	/**
+	 * Two cubic durations multiply to seconds to the sixth power: 2 s³ times 3 s³ gives 6 s⁶.
+	 */
+	operator fun times(other: CubicDuration): OutOfBoundsUnit = OutOfBoundsUnit(this.inCubicSeconds * other.inCubicSeconds, PhysicsUnit(0, 6, 0))
+	
+	/**
 	 * A zero divisor follows Double rules and yields infinity or NaN rather than throwing.
 	 */
 	operator fun div(scalar: Double): CubicDuration = CubicDuration(this.rawValue / scalar)
@@ -67,6 +86,12 @@
 	 */
 	operator fun div(squareDuration: SquareDuration): Duration = (this.inCubicSeconds / squareDuration.inSquareSeconds).seconds
 	
+	/**
+	 * Hertz is one per second, so dividing by it raises the exponent by one: 8 s³ over 2 Hz gives
+	 * 4 s⁴. A frequency of zero yields infinity or NaN rather than throwing.
+	 */
+	operator fun div(frequency: Frequency): OutOfBoundsUnit = OutOfBoundsUnit(this.inCubicSeconds / frequency.inHertz, PhysicsUnit(0, 4, 0))
+	
 	
 	operator fun unaryMinus(): CubicDuration = CubicDuration(-this.rawValue)
 	
@@ -80,6 +105,17 @@
 	 * The Double remainder keeps the sign of the left operand, so -7 % 3 cubic seconds gives -1.
 	 */
 	operator fun rem(other: CubicDuration): CubicDuration = CubicDuration(this.rawValue % other.rawValue)
+	
+	/**
+	 * The duration whose cube is this value: 27 s³ gives 3 s. The sign is kept, so -8 s³ gives
+	 * -2 s.
+	 *
+	 * The result is rounded to the precision of [Duration], and a root beyond its range becomes
+	 * infinite.
+	 *
+	 * @throws IllegalArgumentException if this value is NaN, which a [Duration] cannot hold.
+	 */
+	fun cubeRoot(): Duration = cbrt(this.inCubicSeconds).seconds
 	
 	/**
 	 * Truncates toward zero after scaling; values beyond the Int range clamp, and NaN becomes 0.
@@ -109,6 +145,24 @@
 		
 		val MAX = CubicDuration(Double.MAX_VALUE)
 		val ZERO = CubicDuration(0.0)
+		
+		/**
+		 * Multiplies three durations: 2 s, 3 s and 4 s give 24 s³.
+		 *
+		 * An infinite factor makes the product infinite, but together with a zero factor it is NaN.
+		 */
+		fun productOf(first: Duration, second: Duration, third: Duration): CubicDuration {
+			val product = first.toDouble(DurationUnit.SECONDS) *
+					second.toDouble(DurationUnit.SECONDS) *
+					third.toDouble(DurationUnit.SECONDS)
+			return CubicDuration(product * CUBIC_SECONDS)
+		}
+		
+		/**
+		 * The third power of a duration, undone by [cubeRoot]: one hour gives one cubic hour. A
+		 * negative duration has a negative cube.
+		 */
+		fun cubeOf(duration: Duration): CubicDuration = productOf(duration, duration, duration)
 	}
 	
 }
